The map centre label in the fishing spot picker can show a coordinate as "-0.00000". This happens when the centre lies a hair west of the prime meridian or south of the equator, and also for a negative zero. A signed zero is not a meaningful position and looks like a glitch. Such a coordinate should read as plain "0.00000". Every other coordinate should keep its present text, order and precision.

The label text is built by a single String.format call with Locale.US, a fixed Chinese prefix and two %.5f conversions, longitude first. Java's formatter takes the sign from the value before rounding, not from the rounded digits. Any negative value too small to survive five decimals therefore prints as a minus sign followed by zeros, and so does a double that is exactly negative zero. A map centre is probably the result of projection arithmetic, so tiny negative residues around zero are a realistic input, not just a theoretical one.

Take longitude -0.000001 and latitude 51.47779. The present call puts "-0.00000, 51.47779" after the prefix; the new code gives "0.00000, 51.47779". With longitude -0.12 and latitude 51.5, both give "-0.12000, 51.50000", because the minus sign there belongs to a real position and has to stay.

I want to correct the text after rounding instead of adjusting the number before it. One option is to compare the absolute value with half of the last decimal place, but that restates the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Rounding through Math.round and a scale factor has the same weakness and could shift the last digit of ordinary coordinates. Adding 0.0 only cures an exact negative zero and leaves -0.000001 as it is. Letting %.5f do its work and then checking for the one bad result, "-0.00000", leaves every other output alone by construction. It also settles the boundary: -0.000005 rounds to "-0.00001", which is a nonzero result and keeps its sign.

Both coordinates need the same treatment, so I put it in a small private static method, formatDegrees, and call it once for longitude and once for latitude. The label then becomes a simple concatenation of the prefix, the two texts and the ", " separator. Locale.US moves into the helper, so the decimal separator is still a dot on every device, and the comment about it moves along. The compared literal depends on the precision in the format string, so the two should sit next to each other with a remark saying so. With the varargs array gone from this call, the java.util.Arrays import should have no remaining use and can go too, which the compiler will confirm.

A test should pin down -0.000001 and -0.0 giving "0.00000", in the longitude slot and in the latitude slot, since each goes through its own call. It should also hold an ordinary pair such as 121.5 and 31.2 at "121.50000, 31.20000", keep the sign on -0.12, and check that -0.00001 still prints as "-0.00001", so that the correction never swallows the smallest displayable negative value. NaN and infinities pass through the formatter as before; I see no reason to give them a new meaning here.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +51,24 @@
         this.payload = payload;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Formats one coordinate in degrees with five decimal places. Locale.US keeps a dot as the
+     * decimal separator whatever the device locale.
+     *
+     * The formatter keeps the sign of a negative value even when all its digits round away, so
+     * -0.000001 and -0.0 would both come out as "-0.00000". They are returned as "0.00000"
+     * instead. Values that still have a nonzero digit after rounding keep their sign.
+     */
+    private static String formatDegrees(double degrees) {
+        String text = String.format(Locale.US, "%.5f", Double.valueOf(degrees));
+        // Compared after rounding, so the formatter alone decides what counts as zero. The literal
+        // must have as many decimals as the format above.
+        if (text.equals("-0.00000")) {
+            return "0.00000";
+        }
+        return text;
     }
 
     /**
@@ -150,11 +167,10 @@
                     // line.
                     bi3.b("\u9009\u4e2d\u7684\u9493\u70b9\u4f4d\u7f6e", null, 0L, null, 0L, rw0.f, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1572870, 0, 262078);
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    // %.5f rounds to five places, so longitude 121.5 and latitude 31.2 become
-                    // "121.50000, 31.20000" after the fixed prefix. Longitude comes first.
-                    String centerText = String.format(Locale.US, "\u5730\u56fe\u4e2d\u5fc3 %.5f, %.5f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(center.longitude), Double.valueOf(center.latitude)}, 2));
+                    // formatDegrees rounds to five places, so longitude 121.5 and latitude 31.2
+                    // become "121.50000, 31.20000" after the fixed prefix. Longitude comes first.
+                    String centerText = "\u5730\u56fe\u4e2d\u5fc3 " + formatDegrees(center.longitude) + ", "
+                            + formatDegrees(center.latitude);
                     bb3 colorsLocal = q70.a;
                     long secondaryColor = ((o70) composer.k(colorsLocal)).f;
                     bb3 typographyLocal = jn3.a;
